Calling makeURL more than once on the same map icon URL builder gives a different URL each time. The listener's query pairs are written into the shared builder and stay there, so every extra call repeats them. If the listener's values change between calls, for example a refreshed credential, the stale pair stays alongside the new one. Any parameter appended after a makeURL call also lands behind the old listener pairs. Building a URL should not change the builder. Repeated calls must give the same URL, carrying only the listener's current pairs once, after the caller's parameters.

Today makeURL asks mUserQuery for its map and appends every entry straight into mBuilder, the single Uri.Builder the class keeps for its whole life. It then renders mBuilder. The comment in makeURL already admits the consequence: a second call without clearQuery appends the listener's pairs again. Rendering a URL is treated as if it were another append, so what should be a read leaves state behind.

The cause is that two kinds of query pair share one store. The caller's pairs are meant to persist until clearQuery, which the class header spells out. The listener's pairs are different. They come from getQueries at the moment of each call and are meant to describe that request only. Once they are written into mBuilder, nothing tells them apart from the caller's pairs, and only clearQuery can remove them, along with everything else.

Take a builder where the caller has appended mesh=a.b and the listener returns one pair, key=abc. The first makeURL gives the base followed by ?mesh=a.b&key=abc. A second call gives ?mesh=a.b&key=abc&key=abc. If the caller appends datum=x between the two calls, the second call gives ?mesh=a.b&key=abc&datum=x&key=abc. After the fix every one of these calls gives ?mesh=a.b&key=abc, and the case with datum gives ?mesh=a.b&datum=x&key=abc. The listener's pairs come last, once, and reflect its current map.

The loader that uses this class calls clearQuery before every URL it builds, then appends mesh, tag, datum and coordinate-unit parameters and calls makeURL once. That path gives exactly the same string before and after the fix, in the same order. The defect hits any other use of the builder, and it turns a missed clearQuery into silently growing URLs instead of merely stale caller parameters.

The fix I want is for makeURL to work on a copy. mBuilder.build().buildUpon() gives a fresh Uri.Builder holding the same scheme, authority, path and already encoded query. The listener's pairs go onto that copy, and the copy is rendered. mBuilder is never touched, so caller pairs still persist until clearQuery exactly as documented, and the listener's pairs never persist at all. I move the listener loop into a small private helper that takes the target builder. That keeps makeURL short and keeps the null checks for mUserQuery and for the returned map working as they do today.

I weighed other routes. Calling clearQuery at the start of makeURL would wipe the caller's pairs, which is the opposite of what is wanted. Keeping the caller's pairs in a separate list and rebuilding the builder each time would work, but it duplicates state that Uri.Builder already holds, and it would mean re-encoding values that appendQueryParameter has already encoded. Copying via build and buildUpon reuses the encoded query as it stands, so the encoding cannot drift between calls. The cost is one extra Uri object per call, which is negligible next to the network request the URL is built for.

On edge cases, a null listener or a null map now simply yields a copy of the caller's state, which renders the same string mBuilder would. An empty map does the same. A base URL with no appended pairs still renders as the base plus any listener pairs. Duplicate keys coming from the listener and the caller are still both emitted, as today, because I am not changing how conflicts are resolved, only stopping accumulation across calls. Nothing public changes signature. appendQueryParameter, appendQueryMeshList and clearQuery keep their behaviour.

Several comments have to follow. The class header says makeURL adds the listener's queries, which reads as adding them to the persistent builder. It should say that makeURL renders a copy with the listener's pairs added, so calling it again yields the same URL, while caller pairs still need clearQuery before reuse. The comment inside makeURL that warns about repeated pairs becomes false and is replaced by one describing the copy. I also note at mUserQuery that it is consulted on every call and its pairs only go onto the copy. On clearQuery I note that it clears only pairs appended through the builder, since listener pairs are never kept.

A test should pin down that two consecutive makeURL calls return equal strings. It should check that a listener key appears exactly once in the query. If the listener's map changes between calls, only the newest value should appear. A parameter appended after a makeURL call should sit before the listener's pairs. After clearQuery and new appends, the URL should contain only the new pairs plus the listener's. A null listener and a listener returning null should both give the caller's pairs unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds map icon request URLs from a base URL and an optional path, keeping all query parameters
- * in one Uri.Builder that persists between calls. Callers append parameters, such as mesh names
- * joined with dots under "mesh" by default. makeURL then adds the listener's queries and renders
- * the string. Appended pairs stay until clearQuery, so it has to run before the builder is reused
- * for another URL.
+ * Builds map icon request URLs from a base URL and an optional path, keeping the caller's query
+ * parameters in one Uri.Builder that persists between calls. Callers append parameters, such as
+ * mesh names joined with dots under "mesh" by default. makeURL renders a copy of that state with
+ * the listener's queries added, so the listener's pairs never stay in the shared builder and
+ * calling makeURL again gives the same URL. Pairs appended by callers stay until clearQuery, so
+ * it still has to run before the builder is reused for another URL.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapicon.internal;
 
@@ -20,6 +21,7 @@
 public class NTMapIconUriBuilder {
 
     private final Uri.Builder mBuilder;
+    // Asked for its queries on every makeURL call; its pairs are only added to a copy.
     private final NTWebQueryListener mUserQuery;
     private final String DEFAULT_MESH_KEY = "mesh";
 
@@ -37,6 +39,10 @@
         this(baseUrl, null, userQuery);
     }
 
+    /**
+     * Removes every pair appended through this builder. The listener's queries are never kept,
+     * so they need no clearing.
+     */
     public void clearQuery() {
         mBuilder.clearQuery();
     }
@@ -64,17 +70,24 @@
     }
 
     public String makeURL() {
-        // Writes into the shared builder, so a second call without clearQuery appends the
-        // listener's pairs again.
-        if (mUserQuery != null) {
-            Map<String, String> map = mUserQuery.getQueries();
-            if (map != null) {
-                for (Map.Entry<String, String> item : map.entrySet()) {
-                    mBuilder.appendQueryParameter(item.getKey(), item.getValue());
-                }
-            }
+        // Works on a copy of the current state, so the listener's pairs never reach the shared
+        // builder and repeated calls give the same URL until the appended parameters change.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        appendUserQuery(builder);
+        return builder.build().toString();
+    }
+
+    private void appendUserQuery(Uri.Builder builder) {
+        if (mUserQuery == null) {
+            return;
         }
-        return mBuilder.build().toString();
+        Map<String, String> map = mUserQuery.getQueries();
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            builder.appendQueryParameter(item.getKey(), item.getValue());
+        }
     }
 
 }
